When a reply cannot be turned into the requested class, it does not always reach the error listener as a parse error. An empty body or a bare JSON null reaches the success listener as null. Trailing content after the JSON document escapes as an unexpected exception. Every unusable reply should be reported as a ParseError.

For any class other than String, parseNetworkResponse hands the decoded text to Gson and wraps whatever comes back in Response.success. Gson returns null rather than throwing when the text is empty, only whitespace, or the literal null. So a 200 reply with no body, or a server answering null, reaches deliverResponse and the listener as a null T. Callers such as the presenters probably read fields from the parsed object straight away, so they would fail with a NullPointerException far from the cause. The catch clause has a second gap. It only names JsonSyntaxException, but Gson raises JsonIOException when a valid document is followed by more content. A reply like {} {} therefore slips past the catch. Volley's dispatcher probably wraps it in a generic VolleyError instead of the ParseError that the comment promises.

I want both cases on the path the comment already describes. After Gson returns, a null result becomes Response.error with a ParseError built from the NetworkResponse, so the error listener still sees the status code and headers. The catch widens to JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and the import changes with it. I considered a length check on response.data, but that would miss whitespace-only bodies and the literal null. Checking Gson's actual result covers them all in one place.

The String.class branch never produces null, because the text built from response.data is never null. Plain-text callers keep getting the raw body, even when it is empty. Successful JSON parses are unchanged, and so are the cache headers passed to Response.success. The comment on the catch has to name the new case. A test should feed an empty body, the body null, and {} {} to a non-String request and expect a ParseError each time. It should also check that an empty body on a String request still yields the empty string.

For example, with clazz set to ResponseBasic and a body of "", the listener today receives null. After the change the error listener receives a ParseError. With a body of {} {}, today a JsonIOException escapes parsing. After the change it becomes a ParseError wrapping that exception.

@@ -17,7 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -137,10 +137,15 @@
             // String.class skips Gson, so a plain-text reply is not rejected as malformed JSON;
             // any other class is filled by Gson from the JSON fields.
             T result = clazz == String.class ? (T) text : UtilsGson.createGson().fromJson(text, clazz);
+            if (result == null) {
+                // Gson gives null for an empty or whitespace-only reply and for a bare JSON null;
+                // that is reported as a ParseError instead of reaching the listener as null.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // Both an unknown charset and malformed JSON reach the error listener as a ParseError
-            // and do not throw on the queue's thread.
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // An unknown charset, malformed JSON and content left over after the JSON document all
+            // reach the error listener as a ParseError and do not throw on the queue's thread.
             return Response.error(new ParseError(e));
         }
     }
